A single DeviceAttributeClient keeps only one get callback and one set callback. If a caller sends a second get or set before the first response arrives, the first caller never hears back. Both responses go to the second caller, which also gets an attribute name it did not ask about. Screens that reuse one client for several requests can therefore lose answers or act on the wrong ones.

Each response should reach the callback its own request was sent with. Clearing callbacks must still silence every answer that is in flight, and today's single-request behaviour must not change.

Today getAttribute writes its callback into the getCallback field, and setAttribute writes its callback into setCallback. Each then hands the API client an anonymous callback that forwards the raw response to onGetResult or onSetResult. Those public methods call handleResult, fetch the device on success and then read the field again to find out whom to tell. The callback is looked up when the response arrives, not when the request is sent. So whichever getAttribute or setAttribute ran last on that instance decides who hears every outstanding answer. The header comment says this outright: a second request on the same instance replaces the first caller's callback.

A concrete case shows the cost. Suppose one client calls getAttribute("d1", 5, "doorstate", cbA) and then, before the first response, getAttribute("d1", 5, "desc", cbB). Both responses come back through onGetResult, and both read getCallback, which is now cbB. So cbB gets onAttributeGet(device, "doorstate", value, result) and later onAttributeGet(device, "desc", value, result), and cbA gets nothing. A set request followed by a get works correctly only because they use different fields. Two sets behave exactly like two gets.

What I want is for the anonymous callback that each request creates to carry the caller's callback with it. The response then needs no shared field to find its caller. The pieces are a small holder, PendingRequest, made when the request is sent and captured by the anonymous callback. There is also a list of holders that are still in flight, so that clearCallbacks can reach each one. When a response arrives, the holder leaves the list and the result goes to the callback stored in the holder.

The obvious alternative is a map keyed by device id and attribute name. I don't like it. Two requests for the same attribute would collide, and the key would depend on the server echoing the same id and name back. Capturing the holder in the closure needs no key at all, because the request and its response are already joined by the callback object the API client calls. The list exists only so that clearCallbacks can find every request, not so that responses can be matched to requests.

clearCallbacks matters here. ChangeGatewayNameFragment calls it so that a late response after the screen goes away reaches no one. With per-request holders, nulling the two fields is not enough anymore, because the holders have their own references. So clearCallbacks now walks the pending list, detaches each holder by nulling both of its callbacks, and empties the list. A response that arrives after that still goes through handleResult, logging and the device fetch, as the existing comment promises. It then finds a null callback and stops. That matches what happens today when the field is null.

I am keeping the two fields and the public onSetResult and onGetResult methods. The fields are package-private, so something in the package could probably touch them. The methods are public and might be called directly, perhaps by a test. I give both fields a narrower meaning: the callback of the most recent call. The public onXResult entry points carry no request of their own, so they keep reporting to that field exactly as they do now. Their bodies move into private deliverSetResult and deliverGetResult methods. These take the callback as a parameter, so both the request path and the public path share one copy of the handling. Every caller that passes an object today still gets the same calls with the same arguments.

Single-request behaviour does not change. With one request in flight, the holder's callback and the field hold the same object. handleResult, isSuccess, fetchDevice and the OperationResult built from (isSuccess(), error, message) are the same calls in the same order. The log lines are unchanged, and so is the raw value passed to the get callback on failure. So the common pattern stays exact: a fresh client per request in DeviceAttributePoller, or the QuestionsFragment call that sets "myqmonitormode".

There are two edge cases where no request is sent, and neither should leave a holder behind. An empty attributeName in getAttribute sends nothing, and setAttribute with V5 enabled sends nothing. If I created a holder there, it would sit in the list forever. So the holder is created inside the same condition that sends the request. The field assignment stays where it is, so the public entry points behave as before. The existing comments about these two paths stay true: the get callback is still never called for an empty name, and the V5 set path still only stores the callback.

handleResult keeps its state in OperationBase, and isSuccess reads it right afterwards. With two requests in flight, that state is shared. It is safe only because each delivery calls handleResult and then isSuccess with nothing in between. API callbacks are probably delivered on the main thread, one at a time, so two deliveries do not interleave. I am not trying to make OperationBase per-request. That belongs to the base class and would reach beyond this file.

The pending list is touched from the caller's thread in getAttribute, setAttribute and clearCallbacks. It is also touched wherever the API client runs its callback. Even if that is probably the main thread, I guard the list with synchronized blocks on the list itself. It costs nothing, and it keeps a clear that overlaps a response from tripping a concurrent modification in the loop. The holder's fields are written only on creation and in detach, and read once on delivery, so a plain field is enough.

A holder leaves the list as soon as its response arrives, through finish, before the callback runs. Then a callback that calls clearCallbacks, or starts a new request on the same client, sees a consistent list. If the API client never answers, the holder stays in the list until the client is cleared or garbage collected with the instance. That is no worse than the field today, which also keeps the callback alive.

setDeviceName is left alone. It already passes its NameCallback straight into its own anonymous callback, which is the pattern I am copying. It never went through the shared fields.

Only the caller-facing result changes. Under the new code, the example above gives cbA onAttributeGet(device, "doorstate", ...) and cbB onAttributeGet(device, "desc", ...). Calling clearCallbacks between the two sends and the two responses gives neither of them anything. A set request and a get request sent together still go to their own callbacks, as they already do.

A test should pin down four things with a stubbed API client. First, two overlapping getAttribute calls each reach their own callback with their own attribute name. Second, two overlapping setAttribute calls behave the same way. Third, clearCallbacks before either response means neither callback fires, but a device is still fetched for a success code. Fourth, a direct call to the public onGetResult after a getAttribute still reports to the most recent callback. A fifth check should confirm that an empty attribute name and the V5 set path leave nothing pending, by sending a later request and seeing only that one answered.

@@ -1,11 +1,12 @@
 /*
  * Sends get and set requests for one device attribute through the app's API client and turns each
  * response (message, code, value) into an OperationResult for the caller. getAttribute and
- * setAttribute store their callback in a field and route the API response to onGetResult or
- * onSetResult. Those record the code with handleResult, fetch the device through the device
- * manager on success, and then notify the caller. setDeviceName renames through DeviceClient when
- * the V5 setting is on, or writes the "desc" attribute otherwise. Each instance holds one get and
- * one set callback, so a second request on the same instance replaces the first caller's callback.
+ * setAttribute remember the callback of each request they send and route the API response, with
+ * that callback, to the same handling that onGetResult and onSetResult use. That handling records
+ * the code with handleResult, fetches the device through the device manager on success, and then
+ * notifies the caller. setDeviceName renames through DeviceClient when the V5 setting is on, or
+ * writes the "desc" attribute otherwise. Several requests may be in flight on one instance at
+ * once; each response reaches the callback its own request was sent with.
  */
 package com.veldetro.myq.device;
 
@@ -19,17 +20,60 @@
 import com.veldetro.myq.alerts.Device;
 import com.veldetro.myq.logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceAttributeClient extends OperationBase {
 
     /**
-     * Set by setAttribute and read by onSetResult; clearCallbacks nulls it so a late response
-     * reports to no one.
+     * The callback of the most recent setAttribute call. Only the public onSetResult entry point,
+     * which carries no request of its own, reports to it; clearCallbacks nulls it.
      */
     SetAttributeCallback setCallback;
     /**
-     * Set by getAttribute and read by onGetResult; it is replaced by each getAttribute call.
+     * The callback of the most recent getAttribute call, used the same way by the public
+     * onGetResult entry point.
      */
     GetAttributeCallback getCallback;
+
+    /**
+     * Requests sent by this instance whose response has not arrived yet. Each keeps the callback
+     * it was sent with, so a later request does not take over an earlier caller's answer.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One get or set request in flight. detach nulls both callbacks so that a late response is
+     * still handled but reaches no caller.
+     */
+    private static class PendingRequest {
+        GetAttributeCallback getCallback;
+        SetAttributeCallback setCallback;
+
+        PendingRequest(GetAttributeCallback getCallback, SetAttributeCallback setCallback) {
+            this.getCallback = getCallback;
+            this.setCallback = setCallback;
+        }
+
+        void detach() {
+            getCallback = null;
+            setCallback = null;
+        }
+    }
+
+    private PendingRequest track(GetAttributeCallback getCallback, SetAttributeCallback setCallback) {
+        PendingRequest request = new PendingRequest(getCallback, setCallback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    private void finish(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
 
     public interface SetAttributeCallback {
         void onAttributeSet(Device device, String attributeName, OperationResult error);
@@ -62,11 +106,14 @@
         // An empty or null attribute name sends no request, so the get callback is not called at
         // all.
         if (!TextUtils.isEmpty(attributeName)) {
+            final PendingRequest request = track(callback, null);
             AppServices.getApiClient().getDeviceAttribute(connectServerDeviceId, deviceId, attributeName, new DeviceService.AttributeGetCallback() {
                 @Override
                 public void onResult(String message, String code, String connectServerDeviceId,
                                      String attributeName, String value, String propertyName) {
-                    onGetResult(message, code, connectServerDeviceId, attributeName, value, propertyName);
+                    finish(request);
+                    deliverGetResult(message, code, connectServerDeviceId, attributeName, value, propertyName,
+                            request.getCallback);
                 }
             });
         }
@@ -126,11 +173,14 @@
         // callback and returns.
         if (!AppServices.getSettingsHelper().isEnableV5()) {
             AppLog.debug(this, "Setting device " + connectServerDeviceId + " attribute " + attributeName + " to " + desiredValue);
+            final PendingRequest request = track(null, callback);
             AppServices.getApiClient().setDeviceAttribute(connectServerDeviceId, deviceId, attributeName, desiredValue, new DeviceService.AttributeSetCallback() {
                 @Override
                 public void onResult(String message, String code, String connectServerDeviceId,
                                      String attributeName, String value, String propertyName) {
-                    onSetResult(message, code, connectServerDeviceId, attributeName, value, propertyName);
+                    finish(request);
+                    deliverSetResult(message, code, connectServerDeviceId, attributeName, value, propertyName,
+                            request.setCallback);
                 }
             });
         }
@@ -138,6 +188,13 @@
 
     public void onSetResult(String message, String code, String connectServerDeviceId,
                             final String attributeName, String value, String propertyName)
+    {
+        deliverSetResult(message, code, connectServerDeviceId, attributeName, value, propertyName, setCallback);
+    }
+
+    private void deliverSetResult(String message, String code, String connectServerDeviceId,
+                                  final String attributeName, String value, String propertyName,
+                                  SetAttributeCallback callback)
     {
         // handleResult stores the code so that isSuccess below reflects this response. Its return
         // value is true only for a failed response when errors are shown, and it becomes the
@@ -152,8 +209,8 @@
             device = fetchDevice(connectServerDeviceId, attributeName, value, propertyName);
         }
 
-        if (setCallback != null) {
-            setCallback.onAttributeSet(device, attributeName, new OperationResult(isSuccess(), error, message));
+        if (callback != null) {
+            callback.onAttributeSet(device, attributeName, new OperationResult(isSuccess(), error, message));
         }
     }
 
@@ -164,8 +221,19 @@
                             String value,
                             String propertyName)
     {
-        // Same flow as onSetResult, except that the raw value from the response is passed to the
-        // callback even when the request failed.
+        deliverGetResult(message, code, connectServerDeviceId, attributeName, value, propertyName, getCallback);
+    }
+
+    private void deliverGetResult(String message,
+                                  String code,
+                                  String connectServerDeviceId,
+                                  final String attributeName,
+                                  String value,
+                                  String propertyName,
+                                  GetAttributeCallback callback)
+    {
+        // Same flow as deliverSetResult, except that the raw value from the response is passed to
+        // the callback even when the request failed.
         boolean error = handleResult(message, code);
         AppLog.debug(this, "Finished getting device " + connectServerDeviceId + " attribute " + attributeName + " with value " + value + " with return code " + code + " and error message " + message);
         Device device = null;
@@ -173,18 +241,24 @@
             device = fetchDevice(connectServerDeviceId, attributeName, value, propertyName);
         }
 
-        if (getCallback != null ) {
-            getCallback.onAttributeGet(device, attributeName, value, new OperationResult(isSuccess(), error, message));
-        }
-    }
-
-    /**
-     * Detaches both callbacks; responses still in flight are still logged and handled here but
-     * reach no caller.
+        if (callback != null ) {
+            callback.onAttributeGet(device, attributeName, value, new OperationResult(isSuccess(), error, message));
+        }
+    }
+
+    /**
+     * Detaches the callbacks of every request in flight and of the public entry points; responses
+     * still in flight are still logged and handled here but reach no caller.
      */
     public void clearCallbacks() {
         setCallback = null;
         getCallback = null;
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                request.detach();
+            }
+            pendingRequests.clear();
+        }
     }
 
 }
